When fetchVersions receives a list containing an item that is not a ModrinthApiVersion, the call fails, but the list is kept anyway. Every later call on that instance then reuses the bad list and fails the same way, for any game version, even if a new fetch would return good data.

A list with such an item should count as a failed fetch: the call still fails with the same type of exception, but the next call fetches again. Lists whose items are all valid must still be fetched only once per instance and give the same results.

In fetchVersions, the result of MirrorFetcher.fetch is cast to List<*>, and the also block stores it in fetchedMods straight away. That cast only proves that the result is a list. The items are checked later, in the loop, where each one goes through metadata as ModrinthApiVersion. By the time that cast can throw, the list is already cached.

This contradicts the comment on fetchedMods, which promises that the field stays null until a fetch succeeds, so that a failed fetch is retried. A list with one wrong item makes the call fail, yet it counts as a success for the cache. The next call finds fetchedMods non-null, skips the fetch and reaches the same item. The cast stands before the ArrayLookup.isIn check, so asking for another gameVersion does not help either. Only a new instance recovers.

Take a fetched list of two items, a valid ModrinthApiVersion followed by a String. Today the first call stores the list, handles the first item and throws ClassCastException on the second. The second call throws the same exception without fetching. With the new code, checkedVersions throws on the String before the also block runs, so fetchedMods is still null. The second call therefore fetches again, and if two valid items come back this time, they are cached and filtered as usual. For a list that is valid from the start, the first call fetches and caches it, and the second call reuses it, exactly as now.

The cause is the order of the two steps, so I want the item check to come before the assignment. A small private function, checkedVersions, takes the List<*> and returns a List<ModrinthApiVersion>, and also receives only that result. The field can then have the type List<ModrinthApiVersion>?, which means the compiler no longer accepts an unchecked list there. The cast in the loop becomes redundant and goes away, together with its comment.

I considered moving the assignment below the loop instead. The loop does cast every item, so that would also keep a bad list out of the cache. However, it would tie the cache to the work done for one gameVersion: an exception raised while selecting files for a well-typed item would discard a list that is fine for other versions. Skipping wrong items is another option, since items without a primary file are already skipped. I reject it because a wrong type means that the response is not what the code expects, and silently returning fewer versions would hide that. The call should keep failing, as it does today.

A few edge cases need care. An empty list passes the check and is cached, as it is now. A null item makes the cast throw NullPointerException rather than ClassCastException. That is already true of the cast in the loop, so I keep the plain as and mention both exceptions in the comment. If the result of the fetch is not a list at all, the outer cast still throws before anything is stored.

One side effect is visible in the log. At present, items that come before the wrong one are processed first, so a warning about a missing primary file can appear before the failure. With the check up front, the call fails before any item is processed, and those warnings do not appear for a rejected list. Rejected lists also cost one more fetch per call, which is the intended retry. The retry asks for the same project, because LauncherCoroutine2 reads its project id from this object's value. The comments on the class and on fetchedMods need to state the new caching rule.

A test should feed a list with one wrong item, expect ClassCastException, then supply a valid list and expect the second call on the same instance to return its matching versions. A second test should make two calls with a valid list, using different game versions, and confirm that only one fetch takes place. It is also worth covering a null item, to pin down that it is not cached either.

@@ -1,8 +1,9 @@
 /*
  * Holds a value in one of two forms: kind 1 with only the value, or kind 0 with the value and a
- * list of named entries. fetchVersions fetches a list once per instance, caches it, and returns a
- * ModVersion for each item whose game versions contain the requested one and that has a primary
- * file. findValue looks an entry up by name. toString renders kind 0 as the value followed by
+ * list of named entries. fetchVersions fetches a list, caches it per instance if every item has the
+ * expected type, and returns a ModVersion for each item whose game versions contain the requested
+ * one and that has a primary file. findValue looks an entry up by name. toString renders kind 0 as
+ * the value followed by
  * name=value pairs. Both of these read entries with !!, so they throw if entries is null.
  */
 package unnamed
@@ -18,9 +19,10 @@
     val value: String
     var entries: List<*>? = null
     /**
-     * This stays null until a fetch succeeds, so a failed fetch is retried on the next call.
+     * This stays null until a fetch delivers a list whose items are all ModrinthApiVersion, so
+     * after a failed fetch or a list with a wrong item the next call fetches again.
      */
-    private var fetchedMods: List<*>? = null
+    private var fetchedMods: List<ModrinthApiVersion>? = null
 
     constructor(value: String) {
         kind = 1
@@ -36,24 +38,21 @@
     open suspend fun fetchVersions(gameVersion: String): List<ModVersion>? {
         val debugLevel = LogLevel2.DEBUG
         try {
-            // The fetched list is stored in fetchedMods, so later calls reuse it without fetching
-            // again.
+            // Only a list that passed checkedVersions is stored in fetchedMods. Later calls reuse
+            // it without fetching again.
             val mods =
                 fetchedMods
-                    ?: (
+                    ?: checkedVersions(
                         MirrorFetcher.fetch(
                             MirrorFetcher.defaultMirrors(),
                             true,
                             LauncherCoroutine2(this, null, 7),
-                        ) as List<*>
+                        ) as List<*>,
                     ).also { fetchedMods = it }
 
             val versions = ArrayList<ModVersion>()
 
             for (metadata in mods) {
-                // An element of any other type throws ClassCastException, which the generic
-                // handler below logs and rethrows.
-                metadata as ModrinthApiVersion
                 if (ArrayLookup.isIn(gameVersion, metadata.gameVersions)) {
                     // Items without a primary file are logged and skipped instead of failing the
                     // whole list.
@@ -94,6 +93,21 @@
         }
 
         return null
+    }
+
+    /**
+     * Copies the fetched items into a typed list. An element of any other type throws
+     * ClassCastException and a null element throws NullPointerException. fetchVersions logs and
+     * rethrows both, and the list is not cached.
+     */
+    private fun checkedVersions(items: List<*>): List<ModrinthApiVersion> {
+        val checked = ArrayList<ModrinthApiVersion>(items.size)
+
+        for (item in items) {
+            checked.add(item as ModrinthApiVersion)
+        }
+
+        return checked
     }
 
     open fun findValue(name: String): String? {
